Tidy up how the saved items view model loads pages and launches repository updates. Today `refresh` and `loadMore` each adjust the current page and then rely on the load to read that shared value back from inside its coroutine. The two update functions also repeat the same launch code. This makes the paging rules harder to follow than they need to be. The page should change in one place, and each load should ask for the page chosen when it was requested. Public functions, the conditions for loading more and the handling of failures must stay as they are.

Paging here depends on an unwritten agreement between three functions. `refresh` sets `currentPage` to 0 and calls `load`, `loadMore` increments `currentPage` and calls `load`, and `load` takes only the query. The page is therefore an invisible argument: each caller has to set a property first, and the coroutine body reads that property when it calls `repository.loadSaved`. Nothing in the signature of `load` says so, and a future caller could easily forget the first step.

The read inside the coroutine also ties the request to whatever `currentPage` holds when the body runs, not when the load was asked for. `viewModelScope` normally uses the immediate main dispatcher, so a call from the main thread runs the body straight away and the two moments coincide. That still depends on how `launchHandled` starts its work, and I would rather not have the page number rest on it. Passing the page as a parameter fixes the value at the call.

So I replace `load` with `loadPage(page, query)`, which stores the page in `currentPage` and uses its own parameter in the request. `refresh` passes 0 and `loadMore` passes `currentPage + 1`. I keep `currentPage` as a property, because `loadMore` still needs to know where the latest load stood. After this, `loadPage` is the only function that assigns it, and a short comment beside the property says so.

An ordinary call gives the same result. Suppose `currentPage` is 2, `_isMoreAvailable` holds true and `jobLoading` is null. At present `loadMore("tea")` raises `currentPage` to 3 and the body asks the repository for page 3. With the new lines it calls `loadPage(3, "tea")`, which stores 3 and asks for page 3. The difference appears only if a body starts late. Say `loadMore` moves from page 0 to page 1 and `refresh` runs before that first body does. The present code then asks for page 0 twice, whereas the new code asks for page 1 and page 0, as requested. I do not cancel the older load, since that would be a separate change in behaviour.

The job bookkeeping is a second concern inside `load`, so I move it to `trackLoading(job)`. It assigns `jobLoading` before registering the completion handler, exactly as now. That order matters: a job that has already finished calls its handler at once, and the handler must find its own job in `jobLoading` to clear it. The identity check and its comment stay, because an older job may still finish after a refresh has stored a newer one. The helper needs an import of `Job`, which comes from the coroutines library the class already uses.

The guard in `loadMore` becomes a small `canLoadMore` function. The present line returns when `_isMoreAvailable.value` is false or `jobLoading` is not null, so the positive form is a value other than false together with a null `jobLoading`. I write `!= false` and not `== true` on purpose: `value` is nullable, and the present comparison lets null through. Changing that would be a quiet change to the rule, even if null probably never occurs here.

In `refresh`, `_isMoreAvailable.value = false` now comes before the page is reset, where previously it came after. Setting the value can notify active observers synchronously, so I considered an observer that calls `loadMore` at that moment. In both orders it finds false and returns, so the page is untouched. What matters is that the flag is cleared before the new load starts, and that still holds.

`updateFlags` and `updateLocalFavourites` differ only in the repository call, while the `viewModelScope.launchIgnoreExceptions` wrapper is written out twice. I put the wrapper in `launchUpdate`, which takes a suspending lambda. The repository calls stay spelled out in the public functions, so a reader still sees what each one does. I do not route loads through the same helper, because they use `launchHandled` and store their job, while updates ignore exceptions and leave `jobLoading` alone. The saved items fragment calls both update functions as well as `refresh` and `loadMore`, and their signatures do not change.

Tests should use a fake repository that records the requested pages. I would pin down that a refresh asks for page 0, that a later `loadMore` asks for page 1 once more data is reported, and that `loadMore` does nothing while a load is running or after false is reported. A dispatcher that delays the body can check that `loadMore` followed by `refresh` requests pages 1 and 0. A last case should show that an update still in progress does not block `loadMore`.

@@ -2,8 +2,8 @@
  * Exposes saved items as mapped rows and drives paged loading into the repository. Rows follow the
  * repository's state flow, so they change on any repository update, not only after a load. refresh
  * resets to page zero and loads, while loadMore moves on one page only while more data is reported
- * and no load job is tracked. Flag and favourite updates are launched in viewModelScope without
- * being tracked.
+ * and no load job is tracked. Each load asks for the page chosen when it was requested. Flag and
+ * favourite updates are launched in viewModelScope without being tracked.
  */
 package com.fendevo.android.core.ui.fragment.saved
 
@@ -17,6 +17,7 @@
 import com.fendevo.android.core.domain.saved.SavedEntity
 import com.fendevo.android.core.domain.saved.SavedRepository
 import com.fendevo.android.core.domain.utility.ChangedFavourite
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
 class SavedViewModel(
@@ -25,6 +26,8 @@
     private val menus: List<MenuId>, private val models: List<String>
 ) : BaseViewModel() {
 
+    // The page asked for by the latest load. Only loadPage assigns it, so that the stored page and
+    // the requested page cannot drift apart.
     private var currentPage = 0
 
     private val _isMoreAvailable = MutableLiveData(false)
@@ -42,10 +45,17 @@
         refresh("")
     }
 
-    private fun load(query: String) {
+    private fun loadPage(page: Int, query: String) {
+        currentPage = page
         val job = viewModelScope.launchHandled {
-            _isMoreAvailable.postValue(repository.loadSaved(query, currentPage, models, menus))
+            // Uses the parameter, not currentPage, which a later load may have changed.
+            _isMoreAvailable.postValue(repository.loadSaved(query, page, models, menus))
         }
+        trackLoading(job)
+    }
+
+    // Keeps the job in jobLoading until it completes, which holds back loadMore meanwhile.
+    private fun trackLoading(job: Job) {
         jobLoading = job
         job.invokeOnCompletion {
             // The identity check keeps a newer job's reference when an older job finishes after a
@@ -55,29 +65,32 @@
     }
 
     fun refresh(query: String) {
-        currentPage = 0
         // Set at once, not posted, so loadMore cannot move past page zero before the new first
         // load reports.
         _isMoreAvailable.value = false
-        load(query)
+        loadPage(0, query)
     }
 
     fun loadMore(query: String) {
-        if (_isMoreAvailable.value == false || jobLoading != null) return
-        currentPage++
-        load(query)
+        if (canLoadMore()) loadPage(currentPage + 1, query)
     }
+
+    private fun canLoadMore(): Boolean =
+        _isMoreAvailable.value != false && jobLoading == null
 
 
     fun updateFlags(menuId: MenuId, itemId: Id, isFavourite: Boolean) {
-        viewModelScope.launchIgnoreExceptions {
-            repository.updateFlags(menuId, itemId, isFavourite)
-        }
+        launchUpdate { repository.updateFlags(menuId, itemId, isFavourite) }
     }
 
     fun updateLocalFavourites(changedFavourite: ChangedFavourite) {
+        launchUpdate { repository.updateLocal(changedFavourite) }
+    }
+
+    // The job is not stored in jobLoading, so an update in progress does not hold back loadMore.
+    private fun launchUpdate(update: suspend () -> Unit) {
         viewModelScope.launchIgnoreExceptions {
-            repository.updateLocal(changedFavourite)
+            update()
         }
     }
 
